View models built on `BaseUdfViewModel` cannot safely use their own properties in `restoreState` or `saveState`. Both hooks can run while the base class is still being constructed, when the subclass's fields still hold null or zero. A subclass that builds its storage key from a constructor property can therefore restore from the wrong key and silently lose the saved screen state, or crash.

Restoring should wait until the state is first needed, and the first save should wait until main-thread construction has finished. Later saves should stay as prompt as they are today, and existing subclasses must compile unchanged.

The problem is one of initialisation order. `internalStateFlow` is a plain property whose initialiser calls `restoreState(savedStateHandle)`, so this open function runs inside the base constructor. On the JVM, a Kotlin subclass assigns its own properties, including those declared in its primary constructor, only after the super constructor returns. An override of `restoreState` that reads such a property therefore sees null, 0 or false, whatever its declared type promises. The existing comment above `stateFlow` even records that the flow is seeded before subclass properties are initialised.

`saveState` has the same weakness, although it is less obvious. The `init` block collects `stateFlow` with `launchIn(viewModelScope)`, and `viewModelScope` runs on `Dispatchers.Main.immediate`. When the view model is constructed on the main thread, which is the normal case, the collector starts without a dispatch. `StateFlow` hands its current value to a new collector at once, so `saveState` is also called before the subclass is initialised.

Consider a subclass with a constructor property `cardId: Int`, created with 7, whose two hooks both use the key `"card_$cardId"`. At present `restoreState` reads `cardId` as 0, looks up `card_0`, presumably finds nothing and returns null, so the flow starts from `initialState`. The first `saveState` then writes that initial state under `card_0`. Once construction is over, later state changes are written under `card_7`. Every new instance repeats this, so the state kept under `card_7` is never read back, and nothing signals the failure.

If the property is an object instead, for example a serializer passed to the constructor, the hook sees null in a non-null type. Calling a method on it will most likely throw a `NullPointerException` from the super constructor, which is a confusing place to find it. In both variants the subclass code looks correct, so I want to fix the base class and not ask every subclass to work around it.

For restoring, I make `internalStateFlow` a `by lazy` property with the same initialising expression, so `restoreState` runs on first access. `stateFlow` has to change as well: if it kept its initialiser, it would read `internalStateFlow` during base construction and trigger the lazy block immediately. It becomes a getter that returns the same object. Both keep their names and declared types, so code that reads or updates them compiles as before. The default `lazy` mode is synchronised, so two threads racing for the first access still end up with one flow.

For saving, the subscription has to start later, and it must not touch the flow while the constructor is running. I launch a coroutine in `viewModelScope`, call `yield()` first, and only then read `stateFlow` and start the collector. `yield()` dispatches even on the immediate main dispatcher, so the rest of the body is queued on the main looper and runs after the current main-thread work, including the subclass constructor. The collector is started with `launchIn(this)`, so it is a child of that coroutine and is still cancelled together with `viewModelScope`.

I considered launching on plain `Dispatchers.Main`, which would also postpone the first save. However, the collector would then inherit that dispatcher, and each later save would need another trip through the looper. Today a state change made on the main thread can reach `saveState` without that extra dispatch, which matters when the system is about to collect saved state. With `yield()`, only the start is postponed. Another option is an explicit start method that subclasses call at the end of their constructors, but existing subclasses do not call one and would silently stop saving.

With `cardId` equal to 7 again, the base constructor now calls neither hook. If the screen reads `stateFlow` after construction, `restoreState` looks up `card_7` and the flow is seeded from whatever is stored there. If nothing reads the state first, the queued coroutine does so itself. The first `saveState` also writes to `card_7`, so both hooks finally agree on the key.

Some limits remain, and I put them in the KDoc. A subclass that touches the state in its own initialisers triggers `restoreState` at that point, so the properties the hook needs must be declared above that access. `restoreState` must not read the state itself, because that would re-enter the lazy block; this could not work before either, since the backing field was not yet assigned. Construction off the main thread can still race with the queued coroutine, as it can today, so I describe the guarantee for the main thread only.

Two timing effects are noticeable. An exception from `restoreState` now surfaces at the first access to the state instead of in the constructor. If the state changes before the queued coroutine runs, the first save sees only the latest value, which fits the conflation that `StateFlow` already has. `ContentCardDownloadViewModel` and `CancelSubscriptionViewModel` extend this class with three type arguments and need no source changes for this. Whether either one touches the state in its constructor still has to be checked.

A test should define a subclass whose hooks build the key from a constructor property with a non-default value such as 7. It should seed the handle under the matching key, construct the view model and check that `stateValue` is the restored state. It should also check that `saveState` has not run when the constructor returns, that it runs once the main queue is drained, and that it only ever sees 7. The main dispatcher in that test must queue its work, as `StandardTestDispatcher` does, because an unconfined one would not postpone the body after `yield()` in the same way.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import one.premier.base.redux.api.IAction
 import one.premier.base.redux.api.IGenericsDispatcher
@@ -19,6 +20,11 @@
 
 /**
  * Базовый класс вьюмодели, реализующий поток событий данных (unidirectional data flow)
+ *
+ * Состояние создаётся при первом обращении к нему, а не в конструкторе базового класса, поэтому
+ * [restoreState] и [saveState] могут использовать свойства наследника. Если наследник обращается
+ * к состоянию при собственной инициализации, свойства, нужные в [restoreState], должны быть
+ * объявлены выше этого обращения.
  *
  * @param savedStateHandle сохраняется состояние экрана
  * @param initialState начальное состояние экрана
@@ -37,14 +43,20 @@
 ) : ViewModel(), IGenericsDispatcher<TAction> {
 
     /**
-     * Поток изменений состояния экрана
+     * Поток изменений состояния экрана.
+     *
+     * Создаётся при первом обращении: вызов [restoreState] из конструктора базового класса
+     * выполнялся бы до инициализации свойств наследника.
      */
-    val internalStateFlow: MutableStateFlow<TState> = MutableStateFlow(restoreState(savedStateHandle) ?: initialState)
+    val internalStateFlow: MutableStateFlow<TState> by lazy {
+        MutableStateFlow(restoreState(savedStateHandle) ?: initialState)
+    }
     /**
-     * This is the same object as internalStateFlow, exposed read-only. That flow was seeded by
-     * restoreState during base construction, before subclass properties are initialised.
+     * This is the same object as internalStateFlow, exposed read-only. It is a getter because an
+     * initialiser would create that flow, and so call restoreState, during base construction.
      */
-    val stateFlow: StateFlow<TState> = internalStateFlow
+    val stateFlow: StateFlow<TState>
+        get() = internalStateFlow
 
     /** Текущее состояние экрана */
     val stateValue: TState get() = internalStateFlow.value
@@ -60,14 +72,23 @@
     val sideEffects: Flow<TSideEffect> = sideEffectChannel.receiveAsFlow()
 
     /**
-     * Задает подписку на изменения состояния экрана для его сохранения
+     * Задает подписку на изменения состояния экрана для его сохранения.
+     *
+     * При создании вьюмодели на главном потоке подписка начинает работать только после
+     * завершения конструктора наследника.
      */
     init {
-        // saveState runs for the initial or restored value too. StateFlow skips equal values and
-        // may drop intermediate ones during rapid updates.
-        stateFlow
-            .onEach { saveState(it, savedStateHandle) }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            // viewModelScope uses the immediate main dispatcher, so without yield this body would
+            // run inside the constructor and call saveState on a partly initialised subclass.
+            // Only the start is postponed: the collector keeps the immediate dispatcher.
+            yield()
+            // saveState runs for the initial or restored value too. StateFlow skips equal values
+            // and may drop intermediate ones during rapid updates.
+            stateFlow
+                .onEach { saveState(it, savedStateHandle) }
+                .launchIn(this)
+        }
     }
 
     /**
@@ -90,12 +111,20 @@
 
     //region сохранение/восстановление состояния
     /**
-     * Функция для сохранения состояния экрана на ViewModel
+     * Функция для сохранения состояния экрана на ViewModel.
+     *
+     * Если вьюмодель создаётся на главном потоке, первый вызов происходит после завершения
+     * конструктора, и свойства наследника уже инициализированы.
      */
     open fun saveState(state: TState, savedStateHandle: SavedStateHandle) {}
 
     /**
-     * Функция для восстановления состояния экрана на ViewModel
+     * Функция для восстановления состояния экрана на ViewModel.
+     *
+     * Вызывается при первом обращении к состоянию. Не должна сама читать [stateFlow],
+     * [internalStateFlow] или [stateValue], так как в этот момент они ещё создаются.
+     *
+     * @return восстановленное состояние или null, если нужно использовать начальное
      */
     open fun restoreState(savedStateHandle: SavedStateHandle): TState? = null
     //endregion
